The bind success screen chooses its title, image and tip separately, and the three choices can disagree. A ref of the email kind that is neither an email bind nor an email change shows the email picture above a title and tip about binding a phone. Make the screen describe one result consistently. Such a ref should get the email bind title and tip along with the email picture. Recognised binds and changes should read as they do today, and a ref that matches nothing should still show the phone bind screen.

The screen receives one integer, `ref`, and derives three things from it: a title, an image and a tip. Today each has its own lookup method with its own `when` over `RegisterModel` checks. `getBindTitle` and `getBindTips` ask about the four specific actions, `isPhoneBind`, `isEmailBind`, `isPhoneChange` and `isEmailChange`. `getBindImage` asks only about the medium, through `isPhoneKind` and `isEmailKind`. Nothing ties the three answers together, so they agree only as long as the two sets of checks line up for every `ref` that arrives.

They stop lining up in the fallback. Take a `ref` for which `isEmailKind` is true but `isEmailBind` and `isEmailChange` are both false. The image lookup skips the phone branch and returns `R.drawable.email_bind_successful`. The title lookup runs out of matches and returns the text for `userinfo.title.bind.phone`, and the tip lookup ends at `userinfo.title.bind.phone.result`. The user sees an email picture and is told that a phone was bound. The separate fallbacks look harmless one at a time, and the contradiction only shows when the three methods are read side by side.

Whether such a value occurs in practice depends on the ref constants in `RegisterModel`, which I still have to check. The SMS verification screen opens this activity with `register.ref` passed straight through under `RegisterModel.KEY_REF`, so this screen does not control which values it gets. It is also the last step of the flow, where a wrong statement about which contact was bound is most confusing. That is reason enough for the screen to be coherent for any `ref`.

The root cause is that the decision "what just happened" is made three times. I want it made once, with the title, image and tip following from the answer. A small private enum, `BindOutcome`, fits this well: one entry for each of the four results, each carrying a title key, a tip key and a drawable id. `getBindOutcome` maps `ref` to an entry, and `initView` reads the three properties from it. A screen that mixes two results can then no longer be expressed, because no entry mixes them.

The smaller alternative is to add an `isEmailKind` branch to both text lookups. That would repair the case above, but it would leave three parallel `when` expressions that must be kept in step by hand, and a fifth kind of result would again need edits in each of them. Another option is to derive the tip key by appending `.result` to the title key, since all four pairs follow that pattern today. I prefer to write both keys out, because a search for a translation key then still finds the place that uses it, and a future key is free to break the pattern.

The order of the checks needs some care. The title lookup tests both bind checks before the change checks, while the tip lookup tests phone change before email bind. With one lookup there can be only one order, and I keep the title's. The difference would matter only for a `ref` that satisfies both `isPhoneChange` and `isEmailBind`, which are presumably mutually exclusive. If they ever did overlap, the present code would show an email bind title over a phone change tip, so a single order is the better behaviour there too.

After the four specific checks comes the new branch: if `isEmailKind(ref)` is true, the outcome is `EMAIL_BIND`. Everything else becomes `PHONE_BIND`, which is the fallback all three lookups use now. A phone-kind `ref` that is neither a bind nor a change needs no branch of its own, because it already gets the phone image and the phone bind texts, and the `else` branch gives it exactly those. I choose the bind texts over the change texts for the email fallback because that mirrors what the phone side has always done.

Two inputs show the effect. For a `ref` where `isEmailChange` is true, the present code gives `userinfo.title.change.bind.email`, the matching `.result` tip and the email image, provided the value also counts as email kind. The new lookup returns `EMAIL_CHANGE`, which holds the same two keys and the same drawable. For the email-kind `ref` that matches no specific action, the present code gives the phone title, the phone tip and the email image, whereas the new lookup returns `EMAIL_BIND`, so all three are about email.

That proviso is the one assumption to confirm. The image used to come from the kind checks, and for recognised actions it now comes from the action itself. The two give the same picture if every phone bind or change counts as phone kind and every email bind or change counts as email kind. The names strongly suggest this, but a quick look at `RegisterModel` should settle it.

The enum stores translation keys and not translated text. Enum entries are created once per process, so text resolved in their constructor would stay in whatever language was active at that moment. By calling `LanguageConstants.language` in `initView`, as happens now in effect, the screen keeps picking up the current language each time its views are filled. The drawable ids are plain integers, so holding them in the entries carries no such risk.

One leftover disappears along the way. `getBindTips` takes a `status` argument, `initView` passes 3, and the method never reads it. Since the tip becomes a property of the outcome, neither the parameter nor the unexplained 3 has a place any more. The default of 5 for a missing extra stays as it is. Whichever action 5 stands for in `RegisterModel`, it goes through the same lookup as any other value. The comments that speak of several lookups need to describe the single one instead.

A test should launch the activity with a `ref` for each of the four actions and check title, tip and image together, because checking them one by one is how the mismatch stays hidden. It should add an email-kind `ref` that is neither bind nor change, if the model defines one, and expect the email bind screen. A value that no check recognises should give the phone bind screen. It is also worth launching without the extra and comparing the result with an explicit 5, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a phone or email is bound or changed, picking its title, image
- * and tip text from the ref kind read from the launching intent. initView fills the views through
- * the three lookup methods below. Each lookup falls back to the phone-bind resource when no
- * RegisterModel check matches. Back navigation and the companion handler both open
+ * and tip text from the ref kind read from the launching intent. initView resolves the ref once
+ * to a BindOutcome, which holds all three, so they always describe the same result. A ref that is
+ * no known bind or change falls back to the email-bind outcome if it is of the email kind, and to
+ * the phone-bind outcome otherwise. Back navigation and the companion handler both open
  * EditProfileActivity.
  */
 package com.example.obs.player.ui.activity.mine
@@ -22,8 +23,8 @@
 class BindSuccessfulActivity : BasicToolbarActivity<ActivityBindSuccessfulBinding>(R.layout.activity_bind_successful) {
 	
 	/**
-	 * Read lazily from the intent extras; 5 is used when the extra is absent, so every lookup
-	 * below still gets a value.
+	 * Read lazily from the intent extras; 5 is used when the extra is absent, so getBindOutcome
+	 * still gets a value.
 	 */
 	private val ref: Int by bundle(5)
 	
@@ -31,11 +32,12 @@
 	}
 	
 	override fun initView() {
-		title = getBindTitle()
+		val outcome = getBindOutcome()
+		title = LanguageConstants.language(outcome.titleKey)
 		// The toolbar's left action is hidden on this screen.
 		actionLeft.visibility = View.GONE
-		binding.imageBindSuccessful.setImageResource(getBindImage())
-		binding.textBindSuccessfulTips.text = getBindTips(3)
+		binding.imageBindSuccessful.setImageResource(outcome.image)
+		binding.textBindSuccessfulTips.text = LanguageConstants.language(outcome.tipsKey)
 		binding.btnFinish.setOnClickListener(BindSuccessfulClickListener(this))
 	}
 	
@@ -46,6 +48,17 @@
 		startActivity<EditProfileActivity>()
 	}
 	
+	/**
+	 * Everything the screen shows for one result. The texts are kept as language keys and looked
+	 * up in initView, so they follow the language in use when the views are filled.
+	 */
+	private enum class BindOutcome(val titleKey: String, val tipsKey: String, val image: Int) {
+		PHONE_BIND("userinfo.title.bind.phone", "userinfo.title.bind.phone.result", R.drawable.phone_bind_successful),
+		EMAIL_BIND("userinfo.title.bind.email", "userinfo.title.bind.email.result", R.drawable.email_bind_successful),
+		PHONE_CHANGE("userinfo.title.change.bind.phone", "userinfo.title.change.bind.phone.result", R.drawable.phone_bind_successful),
+		EMAIL_CHANGE("userinfo.title.change.bind.email", "userinfo.title.change.bind.email.result", R.drawable.email_bind_successful)
+	}
+	
 	companion object {
 		/** The finish button opens the profile again. */
 		@JvmStatic
@@ -54,62 +67,28 @@
 		}
 	}
 	
-	private fun getBindImage(): Int {
+	private fun getBindOutcome(): BindOutcome {
+		// The first matching check wins, with bind checks tested before change checks. The kind
+		// is only asked last, so that any other email ref still gets an email screen; an
+		// unmatched ref gets the phone-bind outcome.
 		return when {
-			// Only the kind is checked here, so bind and change of the same medium share one
-			// image; a ref matching neither kind gets the phone image.
-			RegisterModel.isPhoneKind(ref) -> {
-				R.drawable.phone_bind_successful
+			RegisterModel.isPhoneBind(ref) -> {
+				BindOutcome.PHONE_BIND
+			}
+			RegisterModel.isEmailBind(ref) -> {
+				BindOutcome.EMAIL_BIND
+			}
+			RegisterModel.isPhoneChange(ref) -> {
+				BindOutcome.PHONE_CHANGE
+			}
+			RegisterModel.isEmailChange(ref) -> {
+				BindOutcome.EMAIL_CHANGE
 			}
 			RegisterModel.isEmailKind(ref) -> {
-				R.drawable.email_bind_successful
+				BindOutcome.EMAIL_BIND
 			}
 			else -> {
-				R.drawable.phone_bind_successful
-			}
-		}
-	}
-	
-	private fun getBindTitle(): String {
-		// The first matching check wins, with bind checks tested before change checks; an
-		// unmatched ref gets the phone-bind title.
-		return when {
-			RegisterModel.isPhoneBind(ref) -> {
-				LanguageConstants.language("userinfo.title.bind.phone")
-			}
-			RegisterModel.isEmailBind(ref) -> {
-				LanguageConstants.language("userinfo.title.bind.email")
-			}
-			RegisterModel.isPhoneChange(ref) -> {
-				LanguageConstants.language("userinfo.title.change.bind.phone")
-			}
-			RegisterModel.isEmailChange(ref) -> {
-				LanguageConstants.language("userinfo.title.change.bind.email")
-			}
-			else -> {
-				LanguageConstants.language("userinfo.title.bind.phone")
-			}
-		}
-	}
-	
-	private fun getBindTips(status: Int): String {
-		// Same fallback as the title, though the order differs: phone change is tested before
-		// email bind.
-		return when {
-			RegisterModel.isPhoneBind(ref) -> {
-				LanguageConstants.language("userinfo.title.bind.phone.result")
-			}
-			RegisterModel.isPhoneChange(ref) -> {
-				LanguageConstants.language("userinfo.title.change.bind.phone.result")
-			}
-			RegisterModel.isEmailBind(ref) -> {
-				LanguageConstants.language("userinfo.title.bind.email.result")
-			}
-			RegisterModel.isEmailChange(ref) -> {
-				LanguageConstants.language("userinfo.title.change.bind.email.result")
-			}
-			else -> {
-				LanguageConstants.language("userinfo.title.bind.phone.result")
+				BindOutcome.PHONE_BIND
 			}
 		}
 	}
